The pickers on the personal info screen ignore what the user already has. Opening the title picker always puts both wheels on the first entry, so confirming without scrolling quietly replaces the stored rank and title with the first entries. The next submit then sends those ids. The birthday picker always opens on today instead of the stored birthday. Both pickers should open on the current value: the stored one, or the one picked earlier on this screen. When no title data is cached, or a list is empty, the title row should explain this instead of failing.

Today the rl_academic branch of onClick builds jishu from the cached base info's getAcademic_id() titles and zhicheng from getDuties() titles, then calls selectAcademic(). That method calls initAcademicNumberPicker(), which sets both NumberPickers to their arrays and then calls setValue(0) on each. The confirm handler reads getValue() from each wheel and assigns mJiBie = mjishu[value] and mZhiChen = mzhicheng[value]. So the dialog has no idea what the user currently holds. It always opens on index 0, and the confirm button always writes whatever the wheels show.

This is more than cosmetic because of how submit works. It walks academic_id looking for a title equal to mJiBie, and duties for one equal to mZhiChen, and overwrites mAcademicId and mDutiesId on the first match. Say the stored user has academic id "3", the base info has ids 1, 2, 3 with titles A, B, C, and the user opens the picker only to look and presses confirm. mJiBie becomes A and the label shows A plus the first duty title. On submit the loop matches A and sends id 1 instead of 3. The same happens if the user changed only the rank wheel: the untouched duty wheel resets the duty to the first entry.

The birthday picker has the same gap. mCurrentSelectTime is initialised to System.currentTimeMillis() and changes only in mOnDateSetListener. initUserInfo writes user.getBirthday() into tv_birthday but never into mCurrentSelectTime. So someone born decades ago has to scroll the year wheel all the way back just to correct a day.

I want one behaviour for both pickers: they open on the value the user holds now. For the title wheels, that is the title confirmed earlier in this screen when mJiBie or mZhiChen is set. Otherwise it is the entry whose id matches the stored mAcademicId or mDutiesId. For the date, it is the stored birthday when it can be read, and otherwise the date last confirmed, which mCurrentSelectTime already tracks.

For the titles, I move the list building out of onClick into a helper, showAcademicPicker. The switch case becomes a single call. While filling jishu and zhicheng, the helper records the first index that matches. If mJiBie is not null, the match compares titles. If it is null, it compares String.valueOf(getId()) with mAcademicId, which is the same conversion submit uses, so the two can never disagree about what "matches" means. Taking the first match mirrors submit's break-on-first-match loops. Duplicate titles therefore resolve to the same entry on both sides. If nothing matches, for example mAcademicId is null because no user was cached, the index falls back to 0, which is today's behaviour. The indices go to selectAcademic and on to initAcademicNumberPicker, and those now take two int parameters and pass them to setValue in place of 0. Both methods are private, so no caller outside the class is affected.

I considered asking the wheels afterwards to find their value with indexOf on the arrays. That handles mJiBie but not the stored-id case, because the arrays only hold titles. The ids exist only while the beans are being walked. Matching during the walk also avoids iterating twice.

The new helper also guards its input. The old branch dereferences UserInfoManager.getBaseInfo(...) directly and calls size() on both lists. If the cache is empty, that throws. If either list is empty, initAcademicNumberPicker calls setMaxValue(-1), which NumberPicker rejects. The education branch already handles its own missing data with a toast, "当前没有可选择的学历". I mirror it with "当前没有可选择的职称" and return before building any dialog. This is not a general null sweep. It only covers the data the picker needs before it can choose an index at all. submit still reads the base info the way it does now, and I leave it alone.

For the birthday, initUserInfo now also calls a new parseBirthday with the stored text and the current mCurrentSelectTime as fallback. The stored value is probably in year-month-day form with dashes. That is also what the server most likely expects back, since submit sends tv_birthday's text unchanged. I parse it with a non-lenient SimpleDateFormat using "yyyy-MM-dd", kept in a BIRTHDAY_PATTERN constant. Null or blank text returns the fallback, and so does a ParseException, so an unexpected format simply leaves today's behaviour in place. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "1985-03-20 00:00:00" still yields 20 March 1985. With lenient off, an impossible date such as "1985-02-30" is rejected rather than rolled into March. Only the time millis change. The text shown and submitted is still exactly what the user record holds, so nothing the server receives changes.

A parsed birthday could in principle fall outside the picker's range. The minimum is the literal -946800000000L and the maximum is the current time. So showTimePickDialog now clamps the opening time into that range before handing it to the builder. The minimum literal moves into a MIN_BIRTHDAY_MILLIS constant with the same value, so the bound itself does not move. I read the current time once into a local and use it for both the clamp and setMaxMillseconds. The builder chain keeps its two setCurrentMillseconds calls, now both fed the clamped value. mCurrentSelectTime itself is not modified by the clamp, and the listener keeps overwriting it on confirm exactly as before.

Concretely, for the date, a stored birthday of "1985-03-20" makes the picker open on 20 March 1985 instead of today. A stored "unknown" fails to parse, and the picker opens on today as it does now. For the titles, take the A/B/C example with stored id "3". The rank wheel now opens on index 2, showing C. Confirming untouched sets mJiBie to C, and submit sends 3 as before. If the user first picks B and reopens the sheet, mJiBie is B, so the wheel opens on index 1.

Several comments become false and have to be mended. The one in initAcademicNumberPicker says both pickers reset to the first entry each time. The one in selectAcademic says the click handler fills the lists. The field comment on mCurrentSelectTime should say it may start at the stored birthday. The comment in showTimePickDialog about the minimum and maximum needs to mention the clamp.

The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The parse uses Locale.CHINA to match the screen's language. The digit pattern does not depend on locale anyway. The parse runs in the device's default time zone, the same zone the picker displays in, so the day shown matches the stored day.

Nothing else moves. onBottomItemClick, the sex and education sheets, the avatar flow, submit's mapping and the request it sends are all untouched. The unused showPickerViewDialog stays as it is, because its onSelect listeners still feed mJiBie and mZhiChen. The screen is still started the same way from the personal center, so callers are unaffected.

A test should pin the title behaviour with a cached user whose academic id and duties id point at non-first entries. Opening the title row and confirming without scrolling must leave the label's ids unchanged, so submit sends the stored ids. A second case picks an entry, reopens, and checks that the wheel value equals the picked index. For the date, a stored birthday of "1985-03-20" should make the opening millis fall on that day, and a malformed value should leave the opening time at the current time. Finally, an empty duties list in the cached base info should show the toast and open no dialog instead of throwing.

@@ -66,9 +66,13 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -141,7 +145,17 @@
     private BaseInfoBean mBaseInfoBean;
 
     /**
+     * Earliest date the birthday picker accepts; an opening date before it is clamped up to it.
+     */
+    private static final long MIN_BIRTHDAY_MILLIS = -946800000000L;
+    /**
+     * Pattern used to read the stored birthday text so the date picker can open on that day.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 日历选择
+     * Starts as now and is replaced by the stored birthday in initUserInfo when that text parses.
      */
     private long mCurrentSelectTime = System.currentTimeMillis();
     /**
@@ -246,6 +260,9 @@
             tv_phone.setText(user.getPhone());
             tv_sex.setText(user.getSex());
             tv_birthday.setText(user.getBirthday());
+            // Only the picker's opening date follows the stored value; the text shown and submitted
+            // stays exactly as stored.
+            mCurrentSelectTime = parseBirthday(user.getBirthday(), mCurrentSelectTime);
             tv_academic.setText(user.getAcademic_title());
             tv_education.setText(user.getEducation());
             etDepartment.setText(user.getDepartment());
@@ -297,18 +314,7 @@
                 break;
             case R.id.rl_academic: //选择学科
                 //拿到某个职称的数据展示给用户，让用户选择
-                jishu = new ArrayList<>();
-                zhicheng = new ArrayList<>();
-                GetBaseInfoResponse.ResBean baseInfo = UserInfoManager.getBaseInfo(PersonalInfoActivity.this);
-                List<GetBaseInfoResponse.ResBean.AcademicIdBean> academic_id = baseInfo.getAcademic_id();
-                List<GetBaseInfoResponse.ResBean.DutiesBean> mDuties = baseInfo.getDuties();
-                for (int i = 0; i < academic_id.size(); i++) {
-                    jishu.add(academic_id.get(i).getTitle());
-                }
-                for (int i = 0; i < mDuties.size(); i++) {
-                    zhicheng.add(mDuties.get(i).getTitle());
-                }
-                selectAcademic();
+                showAcademicPicker();
                 break;
             case R.id.rl_education: //选择学历
                 // Guards against base info not having arrived, having failed, or having no
@@ -432,9 +438,11 @@
      * 显示生日
      */
     public void showTimePickDialog() {
-        // Passed as the minimum selectable time; the maximum is the current time, so future
-        // birthdays cannot be chosen.
-        long time = -946800000000L; //可选的最早日期
+        // MIN_BIRTHDAY_MILLIS is the minimum selectable time; the maximum is the current time, so
+        // future birthdays cannot be chosen. The opening date is clamped into that range, since a
+        // stored birthday may lie outside it.
+        long now = System.currentTimeMillis();
+        long current = Math.min(Math.max(mCurrentSelectTime, MIN_BIRTHDAY_MILLIS), now);
         mTimePickDialog = new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确认")
@@ -442,11 +450,11 @@
                 .setYearText("年")
                 .setMonthText("月")
                 .setDayText("日")
-                .setCurrentMillseconds(mCurrentSelectTime)
+                .setCurrentMillseconds(current)
                 .setTitleStringId("请选择出生日期")
-                .setMinMillseconds(time)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(mCurrentSelectTime)
+                .setMinMillseconds(MIN_BIRTHDAY_MILLIS)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(current)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.color_18A7AC))
                 .setCallBack(mOnDateSetListener)
@@ -640,11 +648,77 @@
     }
 
     /**
+     * 准备级别和职称数据并打开选择器
+     */
+    private void showAcademicPicker() {
+        GetBaseInfoResponse.ResBean baseInfo = UserInfoManager.getBaseInfo(PersonalInfoActivity.this);
+        // The wheels need at least one entry each to have a valid range to open on.
+        if (baseInfo == null || baseInfo.getAcademic_id() == null || baseInfo.getDuties() == null
+                || baseInfo.getAcademic_id().size() == 0 || baseInfo.getDuties().size() == 0) {
+            ToastUtil.showToast(this, "当前没有可选择的职称");
+            return;
+        }
+        List<GetBaseInfoResponse.ResBean.AcademicIdBean> academic_id = baseInfo.getAcademic_id();
+        List<GetBaseInfoResponse.ResBean.DutiesBean> mDuties = baseInfo.getDuties();
+        jishu = new ArrayList<>();
+        zhicheng = new ArrayList<>();
+        // Each wheel opens on the first entry matching the current choice: the title confirmed
+        // earlier on this screen, otherwise the stored id compared the same way submit does.
+        int jishuIndex = -1;
+        int zhichengIndex = -1;
+        for (int i = 0; i < academic_id.size(); i++) {
+            String title = academic_id.get(i).getTitle();
+            jishu.add(title);
+            boolean matches = mJiBie != null ? mJiBie.equals(title)
+                    : String.valueOf(academic_id.get(i).getId()).equals(mAcademicId);
+            if (jishuIndex < 0 && matches) {
+                jishuIndex = i;
+            }
+        }
+        for (int i = 0; i < mDuties.size(); i++) {
+            String title = mDuties.get(i).getTitle();
+            zhicheng.add(title);
+            boolean matches = mZhiChen != null ? mZhiChen.equals(title)
+                    : String.valueOf(mDuties.get(i).getId()).equals(mDutiesId);
+            if (zhichengIndex < 0 && matches) {
+                zhichengIndex = i;
+            }
+        }
+        // Without a match a wheel opens on its first entry.
+        selectAcademic(Math.max(jishuIndex, 0), Math.max(zhichengIndex, 0));
+    }
+
+    /**
+     * 解析已保存的生日
+     *
+     * @param birthday 保存的生日文本
+     * @param fallback 无法解析时使用的时间
+     */
+    private long parseBirthday(String birthday, long fallback) {
+        if (birthday == null || birthday.trim().length() == 0) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        // Impossible dates are rejected instead of being rolled over into the next month.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 选择级别和职称
-     */
-    private void selectAcademic() {
-        // The bottom sheet reads jishu and zhicheng, so the click handler must fill both lists
-        // before calling this method.
+     *
+     * @param jishuIndex    级别初始位置
+     * @param zhichengIndex 职称初始位置
+     */
+    private void selectAcademic(int jishuIndex, int zhichengIndex) {
+        // The bottom sheet reads jishu and zhicheng, so showAcademicPicker must fill both lists
+        // before calling this method; the indices are where the two wheels open.
         mBSDialog = new BottomSheetDialog(this);
 
         mBSDialog.setCanceledOnTouchOutside(true);
@@ -654,7 +728,7 @@
         TextView dialogTvCancel = (TextView) bottomSheetView.findViewById(R.id.tv_cancel);
         dialogNpJishu = (NumberPicker) bottomSheetView.findViewById(R.id.np_dialog_hour);
         dialogNpZhicheng = (NumberPicker) bottomSheetView.findViewById(R.id.np_dialog_minute);
-        initAcademicNumberPicker();
+        initAcademicNumberPicker(jishuIndex, zhichengIndex);
 
         dialogTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -685,14 +759,14 @@
     /**
      * 初始化级别和职称选择器
      */
-    private void initAcademicNumberPicker() {
+    private void initAcademicNumberPicker(int jishuIndex, int zhichengIndex) {
         // Each picker's range runs from 0 to length - 1, matching its displayed array so getValue
-        // can index it directly; both pickers reset to the first entry each time.
+        // can index it directly; each picker opens on the index it is given.
         mjishu = jishu.toArray(new String[jishu.size()]);
         dialogNpJishu.setDisplayedValues(mjishu);
         dialogNpJishu.setMinValue(0);
         dialogNpJishu.setMaxValue(mjishu.length - 1);
-        dialogNpJishu.setValue(0);
+        dialogNpJishu.setValue(jishuIndex);
         // Disabling wrap stops scrolling past the last entry back to the first.
         dialogNpJishu.setWrapSelectorWheel(false);//禁止循环滚动
         //去除EditText的焦点事件
@@ -703,7 +777,7 @@
         dialogNpZhicheng.setDisplayedValues(mzhicheng);
         dialogNpZhicheng.setMinValue(0);
         dialogNpZhicheng.setMaxValue(mzhicheng.length - 1);
-        dialogNpZhicheng.setValue(0);
+        dialogNpZhicheng.setValue(zhichengIndex);
         dialogNpZhicheng.setWrapSelectorWheel(false);//禁止循环滚动
         //去除EditText的焦点事件
         dialogNpZhicheng.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
